Every history row in the coupon history list always opens the offline coupon use screen when tapped. A screen that embeds this list cannot react to the tap itself: it cannot show the coupon somewhere else, record the tap, or ignore taps in a read-only context. Hosts need a way to be told which row was tapped, with the coupon details, and to decide whether the usual navigation still happens. Taps with nothing registered must open the offline use screen exactly as they do today, and a handler registered after rows exist must still apply to those rows.

Today, when onCreateViewHolder is asked for view type 0, it builds a CouponHistoryItemHistoryView and attaches an anonymous OnCouponHistoryItemClickListener to it. That listener receives the coupon id, the serial id, the coupon type and the verification type. It always builds a CouponOfflineUseActivityArgs around a CouponOfflineUseActivityInfo and navigates through NyCouponRoutes.toCouponOfflineUse from the adapter's stored context. Nothing outside the adapter takes part in that decision. The view that owns the adapter only constructs it with a context and later calls setItems and clear, so it has no say in what a tap does.

The gap is the hard-wired destination. Whether a tap should leave the screen depends on where the list is shown, and the adapter cannot know that. A host that wants to track the tap, open a different screen, or suppress navigation has no option short of subclassing the adapter and copying all of onCreateViewHolder. That would duplicate the footer tinting and the line inflation only to change one branch.

I want an optional hook owned by the adapter. It is a small interface nested in the class with a single method. The method gets the same four values the view already reports, plus the adapter position of the row, and it returns a boolean. True means the host has handled the tap and the default navigation must not run. False means the host only wanted to observe, so the offline use screen opens as before. A null hook, which is the starting state, gives today's behaviour exactly. That keeps every existing caller correct without a change.

I prefer a boolean-returning hook to a plain replacement listener. With a plain replacement, a host that only wants to observe taps would have to rebuild the route arguments itself, including the null fourth info field, the true flag and the null second argument of the outer args. Those details belong to this adapter. With the boolean, observing costs nothing and overriding costs one return value.

I also considered putting the hook on the constructor. The adapter is currently built with a context alone, and that call has to keep compiling. A second constructor would only duplicate the setter, so a setter plus a getter is enough. The field stays private, unlike items and context, because it is only meaningful through the setter's contract.

Timing matters. RecyclerView creates holders lazily and reuses them, so some holders will exist before a host gets around to registering its hook. If I captured the hook when the holder is created, those early rows would keep the old behaviour. So the anonymous listener reads the adapter's field at click time. It copies the field into a local first, so a concurrent reset to null between the check and the call cannot cause a NullPointerException. Clicks come in on the main thread anyway, so this is mostly a tidy habit.

For the position, the anonymous listener needs its holder. Today the holder is created in the return statement after the listener is set. I create the CouponHistoryItemHistoryViewHolder first, keep it in a final local, and return that local. The click then calls getAdapterPosition on it. Setting the view's click listener after the holder is constructed should be harmless. The holder probably just keeps the view and forwards bind to it, but that is worth confirming in the holder class. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or not yet laid out. I pass that value through and document it, rather than dropping the click. The coupon ids are still valid even when the position is not, and a host that only cares about the coupon never has to look at the position.

The navigation code moves out of the anonymous class into a private method taking the same four values. This is partly for readability and partly so the fallback path is a single call after the hook check. The method still uses the adapter's stored context, not the parent's. The context field's comment already says so, and it stays true. The route arguments stay exactly as they are: couponId, couponSerialId, couponType, null, couponVerificationType and true for the info, and null for the outer args' second parameter.

Two examples show the outcomes. Suppose a row reports couponId 12, couponSerialId 34 and some type and verification type. With no hook registered, the present code and the new code both navigate to the offline use screen with info (12, 34, type, null, verification, true). Now suppose a host registers a hook that returns true for that tap. The present code has no such path and still navigates. The new code calls the hook with the row's position, say 3, and 12, 34 and the two types, then returns without navigating. If the hook returns false instead, it is still called with the same values and the offline use screen opens right after.

Line and footer rows are unaffected. The hook only lives in the type 0 branch, since those are the only rows with a click listener. The onBindViewHolder switch, the footer tint and the default null for unknown view types all stay the same. setItems and clear do not touch the hook, so replacing the list keeps the host's choice. That is what a host would expect when it reloads history.

The header comment at the top of the class says history rows get a listener that opens the offline coupon use screen. That becomes incomplete, so I reword it to say the host's listener gets the tap first. The inline comment above setOnCouponHistoryItemClickListener says the click passes its values to the route, and it needs the same correction. The comment about the route argument values moves with the code into the new private method.

I add no import. The interface uses only CouponType and CouponVerificationType, which the file already imports. The NO_POSITION reference in the javadoc is text, not code. getAdapterPosition is a standard RecyclerView.ViewHolder method available in every androidx version this file could be built against.

A test, probably using Robolectric since it needs real views, should pin down several cases. It should create a type 0 holder through onCreateViewHolder with a parent ViewGroup and trigger the view's click callback. Three cases need checking: with no hook, navigation is attempted; with a hook returning true, the hook receives the four values and navigation is not attempted; with a hook returning false, both happen in that order. Another case registers the hook only after the holder has been created and checks that it still fires. A final one checks that a holder not attached to a position reports NO_POSITION to the hook.

@@ -1,7 +1,9 @@
 /*
  * Shows coupon history in a RecyclerView as three view types: history rows, separator lines and a
  * footer. Each item's getViewType picks its type. onCreateViewHolder builds the view for a type
- * and gives history rows a click listener that opens the offline coupon use screen.
+ * and gives history rows a click listener that first offers the click to an optional listener set
+ * by the host and opens the offline coupon use screen unless that listener reports the click as
+ * handled.
  * onBindViewHolder casts the item at the position to the wrapper class that matches the holder's
  * type. setItems replaces the whole list and clear empties it, each followed by
  * notifyDataSetChanged.
@@ -51,6 +53,28 @@
      */
     public Context context;
 
+    /**
+     * Optional hook for history row clicks. It is read when a row is clicked, so setting it after
+     * rows have been created still applies to them. While it is null, or when it returns false,
+     * a click opens the offline coupon use screen.
+     */
+    private OnHistoryItemClickListener onHistoryItemClickListener;
+
+    /**
+     * Lets the host react to a history row click, for example to show the coupon elsewhere or to
+     * ignore the click.
+     */
+    public interface OnHistoryItemClickListener {
+        /**
+         * @param position the adapter position of the clicked row, or RecyclerView.NO_POSITION if
+         *                 the row is not bound to a position at the moment of the click
+         * @return true if the click is handled and the offline coupon use screen must not open;
+         * false to open it as usual after this call
+         */
+        boolean onHistoryItemClick(int position, long couponId, long couponSerialId,
+                                   CouponType couponType, CouponVerificationType couponVerificationType);
+    }
+
     public CouponHistoryAdapter(Context context) {
         this.context = context;
     }
@@ -65,22 +89,23 @@
         switch (i) {
             case 0:
                 final CouponHistoryItemHistoryView view = new CouponHistoryItemHistoryView(viewGroup.getContext());
+                final CouponHistoryItemHistoryViewHolder historyViewHolder = new CouponHistoryItemHistoryViewHolder(view);
                 // Each history holder gets its own listener; the click passes the coupon id,
-                // serial id, type and verification type to the route.
+                // serial id, type and verification type to the host's listener, if one is set,
+                // and then to the route unless that listener handled the click.
                 view.setOnCouponHistoryItemClickListener(new CouponHistoryItemHistoryView.OnCouponHistoryItemClickListener() {
                     @Override
                     public void onItemClick(long couponId, long couponSerialId, CouponType couponType, CouponVerificationType couponVerificationType) {
-                        // The route arguments pass null for the fourth info field and for the
-                        // outer args' second parameter, and true as the info's last flag;
-                        // navigation starts from the adapter's stored context.
-                        NyCouponRoutes.toCouponOfflineUse(NyRouteDestinations.INSTANCE,
-                                new CouponOfflineUseActivityArgs(new CouponOfflineUseActivityInfo(
-                                    couponId, couponSerialId, couponType, null,
-                                    couponVerificationType, true), null)
-                        ).navigate(context);
+                        OnHistoryItemClickListener listener = onHistoryItemClickListener;
+                        if (listener != null
+                                && listener.onHistoryItemClick(historyViewHolder.getAdapterPosition(),
+                                        couponId, couponSerialId, couponType, couponVerificationType)) {
+                            return;
+                        }
+                        openOfflineUse(couponId, couponSerialId, couponType, couponVerificationType);
                     }
                 });
-                return new CouponHistoryItemHistoryViewHolder(view);
+                return historyViewHolder;
 
             case 1:
                 View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.coupon_history_item_line_view, viewGroup, false);
@@ -101,6 +126,17 @@
             default:
                 return null;
         }
+    }
+
+    private void openOfflineUse(long couponId, long couponSerialId, CouponType couponType, CouponVerificationType couponVerificationType) {
+        // The route arguments pass null for the fourth info field and for the
+        // outer args' second parameter, and true as the info's last flag;
+        // navigation starts from the adapter's stored context.
+        NyCouponRoutes.toCouponOfflineUse(NyRouteDestinations.INSTANCE,
+                new CouponOfflineUseActivityArgs(new CouponOfflineUseActivityInfo(
+                    couponId, couponSerialId, couponType, null,
+                    couponVerificationType, true), null)
+        ).navigate(context);
     }
 
     @Override
@@ -142,6 +178,18 @@
         return items.get(position).getViewType();
     }
 
+    /**
+     * Sets the hook that sees history row clicks before the offline coupon use screen opens; pass
+     * null to go back to always opening it. Applies to rows already created as well.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onHistoryItemClickListener = listener;
+    }
+
+    public OnHistoryItemClickListener getOnHistoryItemClickListener() {
+        return onHistoryItemClickListener;
+    }
+
     public void setItems(List<CouponHistoryItem> items) {
         this.items = items;
         notifyDataSetChanged();
